The ventilation model stores fan speed as a bare int with two special meanings folded together. A value of -1 means "no speed known", which DeLogic writes when a logic carries none. A value of 0 means stopped. Positive values are speed levels. Only isSpeed reads it, and it cannot tell "unset" from "explicitly stopped".

Screens and logic that want to set, clear or step the speed have to repeat these conventions by hand, with no guard against invalid negatives. A speed stepped past its limits has nothing to keep it in range.

The model should name these states and offer safe ways to change the speed. A newly built unit should start with no speed rather than looking stopped.

Today the fan speed lives in the public int fan_speed, and the class gives it meaning in exactly one place. isSpeed returns fan_speed > 0. The header comment and the isSpeed comment both describe the convention: DeLogic writes -1 when a logic carries no fanspeed, and isSpeed treats both that and 0 as not running. That is correct for what EnLogic needs, since EnLogic only emits set_fanspeed when isSpeed is true. But it is the only question the model can answer about speed.

The gap is that two different states collapse into one. A unit whose speed is unknown and a unit the user explicitly stopped both give isSpeed() == false. Anything that wants to show "speed: off" versus "speed: not set" has no answer from the model. It would have to compare fan_speed against -1 itself, copying a magic number that only the DeLogic side knows about. Writing the speed is worse. A fan-speed control would assign fan_speed directly, so nothing stops it from storing -3. Stepping up or down has no floor and no ceiling.

I want the model itself to own this convention. First, I add two named constants, FAN_SPEED_UNSET at -1 and FAN_SPEED_OFF at 0. The unset value is exactly the number DeLogic writes, so DeLogic keeps working without change. Its literal -1 and the constant mean the same thing, and switching DeLogic over can come later. isSpeed becomes fan_speed > FAN_SPEED_OFF, which is the same comparison as before, so EnLogic's behaviour is untouched.

Next comes hasFanSpeed, which answers whether any speed is set, counting an explicit stop. I define it as fan_speed >= FAN_SPEED_OFF rather than != FAN_SPEED_UNSET. The difference only shows for stray negatives like -2. Those can only arrive through direct field writes or old data, and treating every negative as "unset" is the reading that never claims a speed that isn't there. With this definition I don't need to normalise values in the Parcel constructor. That matters because I don't want to touch the parcel read and write order at all: both sides must stay symmetric, and RelayDevice's part of the stream is not mine to reason about here.

For writing there are three operations. setFanSpeed(int) stores any value from FAN_SPEED_OFF upward and throws IllegalArgumentException for anything below. A caller that wants "no speed" should say so with clearFanSpeed, which writes FAN_SPEED_UNSET. Silently mapping -5 to unset would hide bugs in whatever computed -5. clearFanSpeed exists so the "unset" intent has a name and nobody has to write the literal.

stepFanSpeed(delta, maxSpeed) covers the plus and minus buttons. The model has no idea how many speed levels a given unit supports. Nothing in the class carries that, and adding a field would mean extending the Parcel layout. So the caller passes the ceiling. The method starts from the current speed, or from FAN_SPEED_OFF when none is set, adds delta, clamps into [FAN_SPEED_OFF, maxSpeed], stores the result and returns it.

A few edge cases in stepFanSpeed need care. I do the addition in long so that an absurd delta near Integer.MAX_VALUE cannot overflow into a negative and then clamp to the wrong end. A negative maxSpeed is rejected, because there is no sensible range below zero to clamp into. A speed that is already above maxSpeed gets pulled down to maxSpeed even with delta 0. That is deliberate, since a smaller ceiling from the caller is the authority.

Two worked examples show the difference. Take a device just filled by DeLogic from a logic without fanspeed, so fan_speed is -1. Today isSpeed() is false, and there is no other query. With the new lines, isSpeed() is still false, hasFanSpeed() is false, and stepFanSpeed(1, 3) starts from 0, stores 1 and returns 1. Now take fan_speed = 3: stepFanSpeed(1, 3) computes 4, clamps to 3 and returns 3, while stepFanSpeed(-5, 3) computes -2, clamps to 0 and returns 0. After that, isSpeed() is false but hasFanSpeed() is true, which is exactly the "explicitly stopped" state the old code could not express.

The one visible behaviour change is the default constructor. Today new VentilationDevice() leaves fan_speed at the Java default of 0, which under the new vocabulary reads as "explicitly stopped". I set it to FAN_SPEED_UNSET instead, so a fresh instance reports hasFanSpeed() == false. isSpeed() is false either way, so EnLogic emits the same output. DeLogic overwrites fan_speed on every matched instance, so the default never reaches it. Instances are probably also built by a JSON parser through this constructor. If a payload lacks fan_speed, such an instance now holds -1 instead of 0. I still need to check whether any screen compares fan_speed == 0 directly, but nothing shown depends on it, and the task names this change so callers know.

The Parcel path keeps its field order and types. Since the Parcel constructor calls super(in) and then assigns fan_speed from the stream, an unparcelled device gets whatever was written, including -1. The default constructor's initial value does not leak into that path.

Comments need to follow the code. The file header should say that the -1 has a name, that hasFanSpeed separates it from a stop, and that new instances start unset. The isSpeed comment should refer to the constants rather than bare numbers. The field comment should explain the three ranges and point writers at the methods. The field stays public and keeps its name, because DeLogic and EnLogic access it directly.

A test should pin down several things. isSpeed keeps returning false for -1 and 0 and true for 1. hasFanSpeed is false for -1 and -2 and true for 0. A new instance reports no speed. setFanSpeed(-1) throws. stepFanSpeed clamps at both ends, starts from 0 when unset, and survives Integer.MAX_VALUE as delta. A parcel round trip of a device with fan_speed -1 should still come back as -1.

@@ -2,7 +2,8 @@
  * Models a ventilation unit on top of RelayDevice, adding a fan speed, a gateway channel and a
  * tempHidden marker, and reports the alias "newWind" that DeLogic maps to toVentilation. DeLogic
  * sets power and fan_speed on matched instances and uses -1 for fan_speed when the logic carries
- * none, which isSpeed then treats as not running.
+ * none, which isSpeed then treats as not running. FAN_SPEED_UNSET names that value and hasFanSpeed
+ * tells it apart from an explicit stop at FAN_SPEED_OFF; a new instance starts out unset.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -10,8 +11,22 @@
 
 public class VentilationDevice extends RelayDevice {
 
+    /**
+     * fan_speed value meaning no speed is known or requested, as written by DeLogic.
+     */
+    public static final int FAN_SPEED_UNSET = -1;
+
+    /**
+     * fan_speed value meaning the fan is explicitly stopped.
+     */
+    public static final int FAN_SPEED_OFF = 0;
+
     public int newWind_id;
 
+    /**
+     * FAN_SPEED_UNSET (or any negative) when unknown, FAN_SPEED_OFF when stopped, and any positive
+     * value is a speed level. Prefer setFanSpeed, clearFanSpeed and stepFanSpeed over direct writes.
+     */
     public int fan_speed;
 
     /**
@@ -26,10 +41,18 @@
 
 
     /**
-     * Any positive speed counts; 0 and the -1 written by DeLogic both give false.
+     * Any positive speed counts; FAN_SPEED_OFF and the FAN_SPEED_UNSET written by DeLogic both
+     * give false.
      */
     public boolean isSpeed() {
-        return fan_speed > 0;
+        return fan_speed > FAN_SPEED_OFF;
+    }
+
+    /**
+     * True when a speed has been set, including an explicit stop at FAN_SPEED_OFF.
+     */
+    public boolean hasFanSpeed() {
+        return fan_speed >= FAN_SPEED_OFF;
     }
 
     /**
@@ -44,6 +67,39 @@
     }
 
     public VentilationDevice() {
+        fan_speed = FAN_SPEED_UNSET;
+    }
+
+    /**
+     * Sets an explicit speed. FAN_SPEED_OFF stops the fan; negative values are rejected, use
+     * clearFanSpeed to drop the speed instead.
+     */
+    public void setFanSpeed(int speed) {
+        if (speed < FAN_SPEED_OFF) {
+            throw new IllegalArgumentException("fan speed must not be negative: " + speed);
+        }
+        fan_speed = speed;
+    }
+
+    /**
+     * Marks the speed as unknown again, the same state DeLogic writes when a logic has none.
+     */
+    public void clearFanSpeed() {
+        fan_speed = FAN_SPEED_UNSET;
+    }
+
+    /**
+     * Moves the speed by delta and keeps it between FAN_SPEED_OFF and maxSpeed. An unset speed
+     * starts from FAN_SPEED_OFF. Returns the new speed.
+     */
+    public int stepFanSpeed(int delta, int maxSpeed) {
+        if (maxSpeed < FAN_SPEED_OFF) {
+            throw new IllegalArgumentException("max fan speed must not be negative: " + maxSpeed);
+        }
+        int current = hasFanSpeed() ? fan_speed : FAN_SPEED_OFF;
+        long next = (long) current + delta;
+        fan_speed = (int) Math.max(FAN_SPEED_OFF, Math.min(maxSpeed, next));
+        return fan_speed;
     }
 
 
